Legal name validation only accepts name parts that start with an unaccented Latin letter, so people called "Élodie Martin" or "Jan 't Hoen" are told that their real name is invalid and cannot submit a loop. Accept parts that start with a letter of any script, optionally preceded by a single straight or curly apostrophe. Names accepted today must stay valid, and "Jane 2Doe" must still fail.

isValidLegalName tests every part of the name against the pattern ^[a-zA-Z].* and returns false as soon as one part does not match. The comment above the function only asks for each part to start with a letter, but the character class narrows that to the 52 ASCII letters. An accented capital, a Cyrillic or Greek initial, or a surname particle written with a leading apostrophe therefore makes the whole name invalid. For a field that holds a legal name this is a real gap, because the user cannot honestly type anything else.

I want the test for one part to live in a small private function, startsLikeName, which isValidLegalName calls for each part. It skips at most one leading apostrophe and then asks Character.isLetter about the next code point. Widening the pattern with \p{L} and an optional apostrophe would also work, but the accepted apostrophes and the reason for each would be packed into one string, and the present code compiles its pattern again for every part. A separate function leaves room to explain the rule. I read a code point instead of a Char because letters of some scripts take two Chars, and half of such a pair is not a letter.

Take "Élodie Martin". Today the part "Élodie" starts with É, which is outside a-zA-Z, so the result is false. With the new test the letter index is 0, É is a letter, "Martin" passes as well, and the result is true. In "Jan 't Hoen" the part "'t" fails today because of its apostrophe. The new test looks at index 1, finds t, and the name is valid. "Jane 2Doe" is false both before and after, since 2 is not a letter.

The apostrophe must not become a way around the letter rule. A part that is only an apostrophe gives letter index 1 with length 1, so the bounds check returns false, and the same check covers an empty part. Two apostrophes in a row also fail, because the second one is not a letter. I accept the curly forms U+2018 and U+2019 next to the straight one, since phone keyboards often substitute them. The requirement of at least two whitespace-separated parts stays, so a name written without any space is still rejected, whatever its script.

Every part that starts with an ASCII letter still passes, so no name that is valid today becomes invalid. The function is public, and LoopUserInfoDataSource calls it with contact.name, so that form accepts the wider set too, which keeps it consistent with the check on saving. Whether the server takes such names still has to be checked. Tests should pin down an accented initial, a non-Latin name in two parts, a straight and a curly apostrophe, a lone apostrophe, a doubled one, and the unchanged results for "Jane D." and "Jane 2Doe".

@@ -18,7 +18,25 @@
         return !name.isNullOrBlank()
     }
 
-    // A legal name needs at least two whitespace-separated parts, each starting with a letter
+    // Tells whether one part of a legal name begins with a letter of any script. A single
+    // apostrophe may come directly before that letter, as in "'t".
+    private fun startsLikeName(part: String): Boolean {
+        val letterIndex = when (part.firstOrNull()) {
+            // The straight apostrophe, and the curly ones that phone keyboards often put in its
+            // place.
+            '\'', '\u2018', '\u2019' -> 1
+            else -> 0
+        }
+        if (letterIndex >= part.length) {
+            // The part is empty or consists of a lone apostrophe.
+            return false
+        }
+        // Reads a code point rather than a Char, since letters of some scripts take two Chars.
+        return Character.isLetter(part.codePointAt(letterIndex))
+    }
+
+    // A legal name needs at least two whitespace-separated parts, each starting with a letter of
+    // any script or with an apostrophe followed by such a letter
     fun isValidLegalName(name: String?): Boolean {
         // Splits on runs of whitespace. "Jane  Doe" gives ["Jane", "Doe"], and a string with no
         // whitespace, including "", gives a one-element list, which then fails the two-part check.
@@ -43,9 +61,9 @@
             return false
         }
         parts.forEach {
-            // Each part must begin with an ASCII letter, so "Jane 2Doe" fails while "Jane D."
-            // passes.
-            if (!Pattern.compile("^[a-zA-Z].*").matcher(it).matches()) {
+            // Every part has to pass, so "Jane 2Doe" fails while "Jane D.", "Élodie Martin" and
+            // "Jan 't Hoen" pass.
+            if (!startsLikeName(it)) {
                 return false
             }
         }
